Tag groups can report a tap on an item, but there is no way to react to a long press on an item: only the click listener is routed with its position. Screens that show tags often want a long press, for example to offer removing a tag. Please let callers register an item long-click listener through a setOnItemLongClickListener method, mirroring setOnItemClickListener. Ordinary taps must keep working as they do now.

Today setAdapter builds one view per adapter item and puts an anonymous OnClickListener on each. That listener captures the item's position and forwards to mListener with a null AdapterView and an id of 0. Only clicks get this treatment. The group has no field or setter for a long-click listener, and the loop never touches a view's long-click handling. A caller who wants long presses has to attach a listener inside the adapter's getView and work out the position there. That breaks the pattern the group already follows for clicks. The comment above the click listener also says only that click listeners are replaced.

I want the long press routed the same way the click is. That means a mLongListener field of type AdapterView.OnItemLongClickListener, a setOnItemLongClickListener setter beside setOnItemClickListener, and a second listener attached to each view in the same loop. The position is captured per view, and mLongListener is read when the press happens, so the order of setAdapter and the setter does not matter. This matches how mListener is handled. I keep the same null AdapterView and 0 id so both callbacks receive consistent arguments. I considered storing listeners in the adapter or tagging views with their position, but the group already relies on a captured final position. Following that keeps the change small and uniform.

The main edge case is a group that has no long-click listener. Calling setOnLongClickListener makes the view long-clickable. My listener then returns false when mLongListener is null, so the press is not consumed and the release still performs the click. For the same reason, the result of onItemLongClick is passed straight back. A listener that returns true suppresses the following click, and one that returns false lets it through, just as AdapterView does. Like the click listener, the new one replaces any long-click listener the adapter set on its views. The comment needs updating to say so and to cover both listeners. Nothing else in the file has to change. Measuring and layout do not depend on listeners.

As an example, take three items with mListener set and a long press on the third. Today nothing long-press-related happens unless the adapter wired something itself. On release, mListener.onItemClick(null, v, 2, 0) fires. With a long-click listener that returns true, onItemLongClick(null, v, 2, 0) fires and the click on release is swallowed. With no long-click listener set, onLongClick returns false and onItemClick(null, v, 2, 0) still fires on release, exactly as now.

A test should build a group with a small adapter and call performLongClick on a child. It should check that the position comes through and that the return value propagates. It should also check that calling the setter after setAdapter still takes effect, and that performClick still reaches the click listener when no long-click listener is present.

@@ -21,6 +21,7 @@
     private int mVerticalSpacing;
 
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongListener;
 
     public TagViewGroup(Context context) {
         this(context, null);
@@ -141,15 +142,24 @@
             View view = adapter.getView(i, null, null);
             addView(view, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final int position = i;
-            // Replaces any click listener the adapter set on the view. The position is captured
-            // per view and mListener is read at click time, so the listener may be set before or
-            // after the adapter. The AdapterView argument is null and the id is 0.
+            // Replaces any click and long-click listener the adapter set on the view. The position
+            // is captured per view and mListener and mLongListener are read at event time, so the
+            // listeners may be set before or after the adapter. The AdapterView argument is null
+            // and the id is 0.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
                         mListener.onItemClick(null, v, position, 0);
                     }
+                }
+            });
+            // Without a long-click listener the long press is left unconsumed, so releasing the
+            // press still delivers the ordinary click.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != mLongListener && mLongListener.onItemLongClick(null, v, position, 0);
                 }
             });
         }
@@ -159,4 +169,8 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
